The dual-SIM lookup in DeviceIdentity only knows two per-slot ways to read a device id: the "Gemini" methods and the int overload of getDeviceId. On builds where both are missing or refuse the call, the class falls back to the single-slot id, reports no id for slot 1, and hasSecondDevice() returns false even on a real dual-SIM phone. The recharge screen then hides the second slot. Please also try the int-slot getImei method as a last per-slot source for device ids. Devices that work today must keep exactly the values they get now.

Today getInstance first stores the plain single-slot getDeviceId() result and a null second id. It then tries two reflective variants through getDeviceIdForSlot, each nested inside the catch of the one before. "getDeviceIdGemini" comes first and "getDeviceId" with an int argument second. getDeviceIdForSlot turns every failure into a ReflectionException: a missing method, a security refusal wrapped in an invocation exception, and so on. When both variants throw at slot 0, the per-slot ids stay unknown and the second id stays null.

The gap is that the TelephonyManager API also offers getImei(int) as a per-slot accessor. Nothing here ever tries it. On a build where the int overload of getDeviceId is absent or throws but getImei(int) works, the class throws away a second id it could have read. The RechargeFragment takes hasSecondSlot straight from hasSecondDevice(), so this directly decides whether the second slot appears at all.

Adding a third nested try inside the second catch would work, but it deepens an already awkward pyramid. It would also copy the same two assignment lines a third time. The nesting really encodes one ordered list of method names. I will make that list explicit as a private constant array: "getDeviceIdGemini", then "getDeviceId", then "getImei". getInstance then loops over it, trying slot 0 and slot 1 for each name and breaking on the first name where both calls return. getDeviceIdForSlot itself stays as it is, because it already takes the method name as a parameter. The SIM-state part stays as it is too. The request is about device ids, and getSimState's int overload already covers the per-slot state.

The loop must reproduce the current overwrite rules exactly. Today, if Gemini works for slot 0 but throws for slot 1, deviceId holds the Gemini value. The getDeviceId retry then overwrites it only if its own slot 0 call returns. In the loop, each iteration assigns deviceId first and deviceIdSecond second, and breaks only after both succeed. So a half-working variant leaves its slot 0 value, and a later variant replaces it only when its slot 0 call returns. deviceIdSecond can only become non-null through a variant whose two calls both returned, because the break follows that assignment right away. The order of the first two names is unchanged, so every device that ends in either of them today gets the same values. The only extra work happens when both earlier variants threw, and then getImei is tried.

Two examples make this concrete. Say a phone has no Gemini methods, getDeviceId(int) throws, and getImei(0) and getImei(1) return "A" and "B". Today deviceId keeps the single-slot getDeviceId() value, deviceIdSecond is null, and hasSecondDevice() is false. With the loop, deviceId is "A", deviceIdSecond is "B", and hasSecondDevice() is true. On a phone where getDeviceIdGemini returns "first" and "second", both versions stop at the first name and give "first", "second" and true. That is probably the case the RechargeFragment test sets up with its "first" expectation, and it keeps passing.

There are edge cases. getImei can return null for a slot that has no IMEI, for example a CDMA-only slot. getDeviceIdForSlot already maps a null result to a null string, so hasSecondDevice() stays false there, which is the honest answer. On newer platform levels getImei may throw a SecurityException without the right permission. That arrives wrapped in the invocation exception, gets caught, prints its stack trace and ends the loop with the earlier values, just as a missing method does. Each failed variant still prints a stack trace through e.printStackTrace(), as the nested catches do today.

Some comments become false and need changing. The class header says only the Gemini variants and the int overloads of getDeviceId and getSimState are tried, so it must mention getImei for the ids. The comment on the default second id says "neither reflective variant", which no longer fits three names. The comment about the retry overwriting slot 0 moves into the loop in a general form. The doc on hasSecondDevice still holds, since only a reflective per-slot call can set the second id.

A test should pin down three things. With a fake telephony exposing only getImei(int), both ids must come from it and hasSecondDevice() must be true. When Gemini and getImei both exist, the Gemini values must win. When the Gemini slot 1 call throws and every later variant fails at slot 0, the Gemini slot 0 value must remain, with a null second id.

@@ -2,8 +2,10 @@
  * Reads the device identifiers and SIM readiness of up to two slots once and caches them in a
  * lazily created singleton. getInstance first stores the values from the plain single-slot
  * TelephonyManager calls. It then tries reflective per-slot methods that take an int slot index:
- * the "Gemini" variants first, then the int overloads of getDeviceId and getSimState. Each pair
- * that succeeds overwrites the earlier values. The two private helpers turn every reflection
+ * the "Gemini" variants first, then the int overloads of getDeviceId and getSimState, and for the
+ * device ids finally getImei. Each pair that succeeds overwrites the earlier values, and for the
+ * device ids the first variant that works for both slots ends the search. The two private helpers
+ * turn every reflection
  * failure into ReflectionException, so getInstance can fall through to the next variant.
  */
 package com.cyvivio.mytelecomx;
@@ -15,6 +17,12 @@
 
 public final class DeviceIdentity {
     private static DeviceIdentity instance;
+
+    // Per-slot device id methods taking an int slot index, tried in this order. A later name is
+    // tried only when every earlier one threw for slot 0 or slot 1.
+    private static final String[] DEVICE_ID_METHODS = {
+            "getDeviceIdGemini", "getDeviceId", "getImei"
+    };
 
     private String deviceId;
     private String deviceIdSecond;
@@ -33,22 +41,18 @@
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE));
             instance.deviceId = telephonyManager.getDeviceId();
-            // These defaults stay when neither reflective variant works, and then hasSecondDevice
-            // returns false.
+            // These defaults stay when none of the reflective variants works, and then
+            // hasSecondDevice returns false.
             instance.deviceIdSecond = null;
-            try {            
-                instance.deviceId = getDeviceIdForSlot(context, "getDeviceIdGemini", 0);                
-                instance.deviceIdSecond = getDeviceIdForSlot(context, "getDeviceIdGemini", 1);
-            }catch (ReflectionException e) {
-                e.printStackTrace();
-                // If the Gemini call worked for slot 0 but failed for slot 1, this retry
-                // overwrites slot 0 again, or keeps the Gemini value if the retry also fails at
-                // slot 0.
+            for (String methodName : DEVICE_ID_METHODS) {
+                // If a variant works for slot 0 but fails for slot 1, its slot 0 value stays
+                // until a later variant also works for slot 0 and overwrites it again.
                 try {
-                    instance.deviceId = getDeviceIdForSlot(context, "getDeviceId", 0);                
-                    instance.deviceIdSecond = getDeviceIdForSlot(context, "getDeviceId", 1);
-                } catch (ReflectionException ex){
-                    ex.printStackTrace();
+                    instance.deviceId = getDeviceIdForSlot(context, methodName, 0);
+                    instance.deviceIdSecond = getDeviceIdForSlot(context, methodName, 1);
+                    break;
+                } catch (ReflectionException e) {
+                    e.printStackTrace();
                 }
             }
 
